Tapping a single row asks for confirmation before that app is killed. The floating button, which kills every checked row at once and starts with all rows checked, acts immediately with no prompt. One accidental tap can end many apps. The bulk action should ask for the same confirmation when it would actually kill something. When nothing is selected, it should keep its current refresh-and-continue behaviour.

Today the row handler in onClick(RunningServiceInfo) builds an AlertDialog with the kill-process message and cancel/ok buttons, and kills only on the positive button. The floating button's listener, set in initList, goes straight into its loop. For every row in killAppList that is checked, and whose package name does not contain the app's own package, it stores an OptimizeAppItem, signals the pid and calls killBackgroundProcesses; after the loop it rebuilds the list once and opens OptimizeActivityFourth. Rows are created with isCheck true, so by default the button targets every listed service. That is the most destructive action on the screen, and it is the only one without a prompt.

I want to keep the kill logic exactly as it is and put a gate in front of it. I am not moving the body into a new fragment method. I assign the existing anonymous View.OnClickListener to a local final variable, killCheckedListener. The fab then gets a small new listener that decides whether to ask first. The behaviour of the kill loop stays the same: same exclusion rule, same DAO writes, same list rebuild with every row checked again, same activity start. The dialog reuses the strings the row dialog already uses: R.string.dialog_kill_process, cancel_text and ok_text. That keeps the wording and style consistent and needs no new resources. On ok, the positive button invokes killCheckedListener.onClick(v). On cancel, it only dismisses, so nothing is stored, killed or opened.

Before showing the dialog, the new listener counts rows using the same condition the kill loop uses. If the count is zero, no process would be touched. Prompting "kill process?" in that case would be misleading, so it calls killCheckedListener directly. That preserves today's result: the list is refreshed and OptimizeActivityFourth opens. Example: rows for com.x (checked), com.y (unchecked) and the app's own package (checked). Today one tap kills com.x and opens the next screen. With the gate, the count is 1, so a dialog appears, and com.x is killed only after ok. With every row unchecked, both today and afterwards, a tap just refreshes and opens the next screen with no dialog.

The listener still calls getActivity() for the package name and the dialog builder. A click can only arrive while the view is attached, so the same assumption the existing loop makes holds here. The parameter v must be final so the inner dialog listener can forward it. The adapter toggles isCheck on the static killAppList between taps, so counting at click time, not when initList runs, is what makes the count reflect the user's current selection. Since initList replaces the listener on each run, there is still only one fab listener at a time.

A test should pin down four things. With at least one killable checked row, tapping the fab shows a dialog and writes no OptimizeAppItem until ok is pressed. Cancel leaves killAppList's check states untouched and starts no activity. Ok reproduces the current kill-and-open sequence. With no killable checked rows, the button opens OptimizeActivityFourth without a dialog.

@@ -261,7 +261,8 @@
                         super.onScrollStateChanged(recyclerView, newState);
                     }
                 });
-                viewOne.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+                // Performs the bulk kill; the floating button runs it only after confirmation.
+                final View.OnClickListener killCheckedListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<ActivityManager.RunningServiceInfo> procInfos;
@@ -298,6 +299,38 @@
                         Intent intent = new Intent(getActivity(), OptimizeActivityFourth.class);
                         startActivity(intent);
                     }
+                };
+                viewOne.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Counts only the rows the bulk kill would actually touch.
+                        int checkedCount = 0;
+                        for (int i = 0; i < killAppList.size(); i++) {
+                            if (!killAppList.get(i).getPackageName().contains(getActivity().getPackageName()) && killAppList.get(i).isCheck()) {
+                                checkedCount++;
+                            }
+                        }
+                        // Nothing would be killed, so refresh and open the next screen without asking.
+                        if (checkedCount == 0) {
+                            killCheckedListener.onClick(v);
+                            return;
+                        }
+                        AlertDialog alertKillAll = new AlertDialog.Builder(getActivity())
+                                .setMessage(R.string.dialog_kill_process)
+                                .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setPositiveButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        killCheckedListener.onClick(v);
+                                    }
+                                }).create();
+                        alertKillAll.show();
+                    }
                 });
             }
         }
